The tab row only reflects the pager as it was when setViewPager ran. If the pager is later given another adapter, or its adapter reports changed data, the old tabs and titles stay, so pages can lack a tab and tabs can point at pages that are gone. Calling setViewPager again also leaves the earlier pager connected, so its page changes still move the row. The tabs should always match the current adapter of the current pager only, and after each rebuild the indicator, the selected tab and the row's scroll position should match the pager's current page.

The tabs are a snapshot today. setViewPager stores the pager, empties the strip, adds a page listener and calls populateTabStrip, which reads the adapter's count once and builds that many tabs. I see nothing in that path that asks to hear about a later change to the adapter, so the strip is right only until the pages change. Since the strip relies on a child index being equal to a page position, a stale strip is wrong in substance and not just in its titles.

Take an adapter with three pages that grows to five and calls notifyDataSetChanged. Under the present lines the strip keeps three children, and pages 3 and 4 have no tab at all. In the other direction, going from five pages to two leaves five tabs, and clicking the last one sets currentItem to 4 on a pager with two pages. With the change, the notification empties the strip and the loop runs again over the new count, giving five tabs in the first case and two in the second.

The same gap shows up when the adapter arrives late. populateTabStrip returns early if the pager has no adapter, and the strip then stays empty even once an adapter is set, unless the owner calls setViewPager again. That workaround leads to the second fault: setViewPager adds a fresh PageListener on every call and keeps no reference to it, so nothing can take the earlier one off. With the same pager passed twice, every callback is handled twice. With a different pager, the first one goes on driving a row that no longer belongs to it.

Two signals are needed, because there are two ways for the pages to change. A pager announces a replaced adapter through ViewPager.OnAdapterChangeListener, while an adapter announces changed contents through a DataSetObserver. Watching only the data would miss a swap, and watching only swaps would miss notifyDataSetChanged. Both lead to the same populateTabStrip, so there is one way of building tabs and it uses whatever layout and width settings are in force at that moment. The alternative of a public refresh method would leave every owner to remember it, which is the weakness that exists already.

Observers on an adapter need some care. Registering the same observer twice on one adapter throws, and so does unregistering one that is not registered. I therefore remember which adapter is being watched and do the hand-over in one small function: leave the old adapter, remember the new one, join it if it is not null. Passing the same pager again then leaves and rejoins the same adapter without trouble, and setting a null adapter on the pager simply leaves the strip empty and unobserved.

For the page listener I keep a reference to the instance that was added and still create a new one for each setViewPager call. One permanent listener would be a little shorter, but a listener of this kind probably remembers the scroll state of its pager, and a state left over from an interrupted swipe on the old pager should not be applied to the new one. A non-null reference also tells me that viewPager has been assigned, so the detaching code never reads the lateinit property too early on the first call.

Emptying the strip has to move from setViewPager into populateTabStrip. If it stayed where it is, a rebuild caused by the adapter would append a second set of tabs after the first. It also has to happen before the early return for a missing adapter; otherwise removing the adapter would leave the old tabs standing. The order of events suits this: PagerAdapter tells the pager's own observer before the registered ones, so by the time the tabs are rebuilt, currentItem already reflects the new data.

The end of populateTabStrip needs more than it does now. It only calls updateSelectedTab, which is about the selected state and leaves the indicator alone. After an adapter swap the pager usually goes back to page 0 without reporting a selection, so an indicator that stood under tab 2 could remain there while tab 0 is marked. Using setCurrentTabPosition with the pager's current item brings both to the same page. It also means that a pager already on page 2 when it is attached gets its indicator there straight away.

The scroll position is the remaining piece, and it cannot be settled inside populateTabStrip, because freshly added views have no left edge or width until they are laid out. Scrolling at that point would send the row to 0 whichever tab is current. So I set a flag on each rebuild and act on it once in onLayout, after the superclass has placed the children. If the current tab's left edge comes out at 300, the row is asked to scroll to 300, within whatever range the scroll view allows. Clearing the flag keeps ordinary layout passes from undoing a scroll made by the user's finger.

One consequence is worth accepting openly: if someone has dragged the row away from the current tab and the data then changes, the row returns to the current tab. The tabs have just been replaced and may have different widths, so the old offset has no reliable meaning. A rebuild in the middle of a swipe may place the indicator without an offset for a moment, and the next scroll callback corrects it.

For callers the signatures stay the same. SearchFormView looks this view up by its id, and that lookup is not affected. An owner that already calls setViewPager again after changing its adapter still gets one set of tabs, now with a single listener. The row does hold on to its observer for as long as the pager is attached, so an adapter that outlives its screen would keep the view reachable; whether any owner does that still has to be checked.

A test should pin down the counts first: three pages growing to five, five shrinking to two, an adapter set after attaching, and an adapter set to null, each compared with the number of tabs. It should then attach pager A followed by pager B, change the page on A and check that the selected tab does not move. A last case should swap the adapter while a late page is current, run a layout, and check that the selected tab and the scroll offset both belong to the pager's current page.

@@ -1,8 +1,10 @@
 /*
  * Builds one tab view per pager page and keeps the tab row's indicator, scroll position and
  * selected state in step with a ViewPager. setCustomTabView and setDistributeEvenly only affect
- * tabs built afterwards, so they must be called before setViewPager. setViewPager clears the
- * strip, registers a PageListener and populates the tabs. During a swipe, PageListener passes the
+ * tabs built afterwards, so they must be called before setViewPager. setViewPager lets go of any
+ * earlier pager, registers a PageListener and populates the tabs. The tabs are rebuilt whenever
+ * the pager gets another adapter or its adapter reports changed data, and the next layout then
+ * scrolls the row to the current tab. During a swipe, PageListener passes the
  * page and its fractional offset to TabStrip, which blends the indicator between two adjacent
  * tabs. It also scrolls the row so that the current tab's left edge, advanced by the same
  * fraction, lines up with the row's left.
@@ -10,6 +12,7 @@
 package ru.cyvatix.ui.views
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -21,6 +24,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /**
@@ -55,6 +59,32 @@
      */
     private val tabStrip = TabStrip(context)
 
+    /**
+     * The listener registered on viewPager, or null until setViewPager is called.
+     */
+    private var pageListener: PageListener? = null
+
+    /**
+     * The adapter that adapterObserver is registered on, if any.
+     */
+    private var observedAdapter: PagerAdapter? = null
+
+    /**
+     * Set when the tabs were rebuilt and the row has not been scrolled to the current one yet.
+     */
+    private var scrollPending = false
+
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            populateTabStrip()
+        }
+    }
+
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        populateTabStrip()
+    }
+
     init {
         isHorizontalScrollBarEnabled = false
         isFillViewport = true
@@ -77,11 +107,35 @@
     }
 
     fun setViewPager(viewPager: ViewPager) {
+        detachFromViewPager()
         this.viewPager = viewPager
-        // Drops the tabs built for any earlier pager before building new ones.
-        tabStrip.removeAllViews()
-        viewPager.addOnPageChangeListener(PageListener())
+        // A new listener each time, so that no scroll state is carried over from an earlier pager.
+        pageListener = PageListener().also { viewPager.addOnPageChangeListener(it) }
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(viewPager.adapter)
         populateTabStrip()
+    }
+
+    private fun detachFromViewPager() {
+        // Without a listener no pager has been set yet, and viewPager must not be read.
+        val listener = pageListener ?: return
+        viewPager.removeOnPageChangeListener(listener)
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener)
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // New tabs have no position before they are laid out, so the row is scrolled only here.
+        if (scrollPending) {
+            scrollPending = false
+            scrollToTab(viewPager.currentItem, 0f)
+        }
     }
 
     /** Moves the indicator to the tab at once, e.g. after the pager's page was restored. */
@@ -91,6 +145,9 @@
     }
 
     private fun populateTabStrip() {
+        // Drops the tabs built for an earlier pager, adapter or data set before building new ones.
+        tabStrip.removeAllViews()
+        scrollPending = true
         // A pager without an adapter leaves the strip empty.
         val adapter = viewPager.adapter ?: return
         for (i in 0 until adapter.count) {
@@ -113,9 +170,9 @@
             tabView.setOnClickListener { viewPager.currentItem = i }
             tabStrip.addView(tabView)
         }
-        // Marks the pager's current page as selected straight away, because no page-change
-        // callback reports a page that is already current.
-        updateSelectedTab(viewPager.currentItem)
+        // Marks the pager's current page as selected and puts the indicator under it straight
+        // away, because no page-change callback reports a page that is already current.
+        setCurrentTabPosition(viewPager.currentItem)
     }
 
     private fun updateSelectedTab(position: Int) {
